Most of the renderer tests draw into a 100-pixel buffer only, where one logical unit is exactly one buffer pixel. At that size a forgotten scale factor in the clip, in an anisotropic window or viewport, in pen widths or in the ROP2 path is invisible. Only the first shape test also runs at 200. The clip, mapped-window, zero-width-pen and R2_NOT cases should run at both sizes, with probes that would catch an unscaled clip edge or pen. A zero-width pen should stay one device pixel thin when a width-4 pen grows with the mapping.

The fixture already supports more than one buffer size. The renderer helper takes a size, and its comment says that 200 puts each logical unit on two pixels and that tests scale their probes by size / 100. Only one test uses this: the shape test loops over an inline array of 100 and 200 and multiplies every probe by s. Every other mapping-sensitive case calls renderer(100) and probes raw logical coordinates.

At size 100 the frame-to-buffer scale is 1, so logical, device and buffer coordinates are the same number. If the renderer applied the clip rectangle in buffer space without the size scale, clipKeepsTheFillInside would still pass at 100. The clip from 0 to 50 would cover buffer pixels 0 to 50 either way. The same holds for the anisotropic cases. setViewportExtent, setViewportOrigin and setViewportRect all take device values, and whether those values are then scaled into the buffer only shows once the buffer differs from the frame. So the suite has a real gap: the mapping tests cannot tell a scaled path from an unscaled one.

What I want is a size option shared by the whole class, so that the clip, the mapped window, the thin pen and the R2_NOT cases run at 100 and at 200 just as the shape test does. I'll lift the inline array into one constant of buffer sizes. The shape test and the four other tests then loop over the same list, and another size later means one change in one place.

I considered switching the class to a parameterized runner with the size as the parameter. That would also run textIsDrawnInsideItsBox under the parameter, and that test deliberately fixes its size at 200 with a hand-chosen pixel box. It would also run blitInOverrideColorOutlinesItsDestination, whose outline thickness under scaling I am not confident enough to pin down. A plain loop inside each chosen test matches the style the shape test already set and keeps the untouched tests exactly as they are.

Inside each loop I compute s = size / 100 and multiply each probe coordinate by it. The drawing calls stay in logical units because they describe the picture, not the buffer. I'm also keeping every existing assertion, only scaled, so no check becomes looser at size 100: there s is 1 and the probes are the same pixels as today.

The clip test needs more than scaled probes. The existing probe at logical 60 sits 10 units from the clip edge at 50, so it would still pass even if the clip were applied unscaled at size 200. Logical 40 becomes buffer 80, which is outside an unscaled 0..50 clip and inside only a scaled one, so that one would catch it. Logical 60 becomes buffer 120, which is outside either way. To pin the edge itself I'm adding probes at logical 49 and 51. At size 100 these are pixels 49 and 51: 49 lies inside the fill, well clear of the pen at 20 and 80 since a width-4 pen reaches about 2 units on each side, and 51 lies outside the clip. At size 200 they are 98 and 102. With a correctly scaled clip ending at buffer 100, pixel 98 is green and 102 is NONE. With an unscaled clip ending at 50, pixel 98 would be NONE and the test fails.

The y-flipped half of the clip test keeps its window extent of 100 by 100, its viewport extent of 100 by -100 and its origin at (0, 100). The comment derives device y = 100 - logical y, so logical 30 lands at device 70 and logical 70 at device 30. These are device values in reference pixels and probably land at twice their value in a 200-pixel buffer, so the probes become (50s, 70s) and (50s, 30s). I'm extending the comment to say so, so the arithmetic behind the probes stays readable.

viewportAndMappedWindowAreGivenByTheirCorners maps the window corners 10..60 onto a viewport of 0..100, which fills the whole frame. At size 200 the frame is the whole 200-pixel buffer. The probe at logical (90, 90) becomes buffer (180, 180). That pixel is green only if the viewport is scaled to the buffer. If the viewport stayed at raw buffer pixels 0..100, (180, 180) would be undrawn. So looping over the sizes turns the existing green probe into a check on the viewport scale without any new assertion.

The zero-width pen is where the two sizes should behave differently, and that difference is the point of the case. In GDI a width of 0 means one device pixel at any mapping. The test draws a horizontal polyline at logical y = 50 and expects red on the line and nothing 3 pixels off it. At size 200 the line sits at buffer row 100. A pen that wrongly grew to 2 pixels would still be NONE at 103, and so would a correct one, so the existing check stays valid but proves little on its own. For contrast I'm drawing the same line again with a pen 4 wide on a fresh renderer. That pen should scale: its half-width is 2 units, which is 2 pixels at size 100 and 4 at size 200.

I'm probing the wide pen at an offset of 3 * s / 2. That gives 1 pixel at size 100 and 3 pixels at size 200. Both lie strictly inside the scaled half-width (1 < 2, 3 < 4), so the probe stays off the antialiasing-prone edge. At size 200 an unscaled pen with half-width 2 would leave row 103 empty, so the check catches a pen width that ignores the mapping. Together the two halves show that the pen width follows the mapping while width 0 does not.

rop2NotInvertsTheDestination draws a green-filled rectangle from 10 to 90, switches to R2_NOT, and draws a second rectangle from 40 to 60. The probe at (50, 50) expects 0xFF00FF and the probe at (30, 30) keeps its green. The composite that reads back the destination is the part most likely to mix up buffer and device coordinates. At size 200 the inverted area must be buffer 80..120, not 40..60. The probe at (100, 100) lies inside the correct area but outside the wrong one, and (60, 60) must stay green.

Two inputs show the difference. For the clip test at size 200 with the clip given as 0..50: today nothing runs at that size, so an unscaled clip goes unnoticed. With the loop, pixel (98, 100) must read GREEN, and an unscaled clip would give NONE there. For the width-4 pen at size 200: the line lies on buffer row 100, and the probe at row 103 must be RED. A pen left at 4 buffer pixels wide covers only rows 98 to 102 and fails. At size 100 both the clip and the pen probes land on the same pixels the tests already rely on or one pixel from the line, so the 100-pixel behaviour is unchanged.

The comments need small updates. The new constant gets a comment explaining why 100 and 200 are both there. The clip comment about the y-flip gains the note about device values being doubled in the buffer. The zero-width comment now says the line stays one device pixel thin at every size. The renderer helper's comment, which says tests scale their probes by size / 100, stays true. The text test and the blit test keep their single size, and their assertions stay exactly as they are.

@@ -22,6 +22,11 @@
      * pixel() gives NONE where alpha is 0, that is, where nothing was drawn.
      */
     private static final int NONE = -1;
+    /**
+     * The buffer sizes the mapping tests run at. 100 puts a logical unit on one pixel and 200 on
+     * two, so a probe that holds at only one of them exposes a missing or doubled scale.
+     */
+    private static final int[] SIZES = {100, 200};
 
     /** A renderer set up as EmfReader sets it: a frame of 100 x 100 reference pixels, drawn into size x size. */
     private static GdiRenderer renderer(int size) {
@@ -53,7 +58,7 @@
 
     @Test
     public void shapesAreDrawnInPenAndBrushColorsWhereTheMappingPutsThem() {
-        for (int size : new int[] {100, 200}) {
+        for (int size : SIZES) {
             GdiRenderer r = redPenAndBrush(renderer(size), 0, 0x00FF00, 0);
             r.rectangle(10, 10, 30, 30);
             r.polygon(new Point2D.Double[] {new Point2D.Double(60, 10), new Point2D.Double(90, 10),
@@ -97,50 +102,75 @@
 
     @Test
     public void clipKeepsTheFillInside() {
-        GdiRenderer r = redPenAndBrush(renderer(100), 0, 0x00FF00, 0);
-        r.setClipRect(new Rectangle2D.Double(0, 0, 50, 100));
-        r.rectangle(20, 20, 60, 60);
-        assertEquals(GREEN, pixel(r, 40, 50));
-        // NONE, not red: the clip also removes the pen at the rectangle's right edge at 80.
-        assertEquals(NONE, pixel(r, 60, 50));
-
-        r = redPenAndBrush(renderer(100), 0, 0x00FF00, 0);
-        r.getState().setMapMode(8); // MM_ANISOTROPIC, y growing upwards
-        r.setWindowExtent(100, 100);
-        // With extent (100, -100) and origin (0, 100), device y = 100 - logical y. The clip's
-        // logical 0..50 becomes device 50..100. Logical 30, the fill, lands at device 70. Logical
-        // 70, clipped, lands at device 30.
-        r.setViewportExtent(new Dimension(100, -100));
-        r.setViewportOrigin(0, 100);
-        r.setClipRect(new Rectangle2D.Double(0, 0, 100, 50));
-        r.rectangle(20, 20, 60, 60);
-        assertEquals(GREEN, pixel(r, 50, 70));
-        assertEquals(NONE, pixel(r, 50, 30));
+        for (int size : SIZES) {
+            int s = size / 100;
+            GdiRenderer r = redPenAndBrush(renderer(size), 0, 0x00FF00, 0);
+            r.setClipRect(new Rectangle2D.Double(0, 0, 50, 100));
+            r.rectangle(20, 20, 60, 60);
+            assertEquals(GREEN, pixel(r, 40 * s, 50 * s));
+            // NONE, not red: the clip also removes the pen at the rectangle's right edge at 80.
+            assertEquals(NONE, pixel(r, 60 * s, 50 * s));
+            // The clip edge at logical 50 scales with everything else: 49 is still filled and 51
+            // is not. An unscaled clip would cut the fill at buffer 50 for size 200.
+            assertEquals(GREEN, pixel(r, 49 * s, 50 * s));
+            assertEquals(NONE, pixel(r, 51 * s, 50 * s));
+
+            r = redPenAndBrush(renderer(size), 0, 0x00FF00, 0);
+            r.getState().setMapMode(8); // MM_ANISOTROPIC, y growing upwards
+            r.setWindowExtent(100, 100);
+            // With extent (100, -100) and origin (0, 100), device y = 100 - logical y. The clip's
+            // logical 0..50 becomes device 50..100. Logical 30, the fill, lands at device 70.
+            // Logical 70, clipped, lands at device 30. Device values are reference pixels, so at
+            // size 200 they land at twice their value in the buffer.
+            r.setViewportExtent(new Dimension(100, -100));
+            r.setViewportOrigin(0, 100);
+            r.setClipRect(new Rectangle2D.Double(0, 0, 100, 50));
+            r.rectangle(20, 20, 60, 60);
+            assertEquals(GREEN, pixel(r, 50 * s, 70 * s));
+            assertEquals(NONE, pixel(r, 50 * s, 30 * s));
+        }
     }
 
     @Test
     public void viewportAndMappedWindowAreGivenByTheirCorners() {
-        GdiRenderer r = redPenAndBrush(renderer(100), 0, 0x00FF00, 0);
-        r.getState().setMapMode(8); // MM_ANISOTROPIC
-        // The arguments are corners. The window 10..60 maps onto 0..100 at scale 2, so the
-        // rectangle's 10..60 fills the whole buffer and (90, 90) is green. Read as origin and
-        // size, the window would be 60 wide, and (90, 90) would fall outside.
-        r.setWindowRectMapped2(10, 10, 60, 60);
-        r.setViewportRect(0, 0, 100, 100);
-        r.rectangle(10, 10, 50, 50);
-        assertEquals(GREEN, pixel(r, 50, 50));
-        assertEquals(GREEN, pixel(r, 90, 90));
+        for (int size : SIZES) {
+            int s = size / 100;
+            GdiRenderer r = redPenAndBrush(renderer(size), 0, 0x00FF00, 0);
+            r.getState().setMapMode(8); // MM_ANISOTROPIC
+            // The arguments are corners. The window 10..60 maps onto 0..100 at scale 2, so the
+            // rectangle's 10..60 fills the whole frame and (90, 90) is green. Read as origin and
+            // size, the window would be 60 wide, and (90, 90) would fall outside. At size 200 the
+            // probe is (180, 180), which only a viewport scaled to the buffer reaches.
+            r.setWindowRectMapped2(10, 10, 60, 60);
+            r.setViewportRect(0, 0, 100, 100);
+            r.rectangle(10, 10, 50, 50);
+            assertEquals(GREEN, pixel(r, 50 * s, 50 * s));
+            assertEquals(GREEN, pixel(r, 90 * s, 90 * s));
+        }
     }
 
     @Test
     public void zeroWidthPenDrawsThinLines() {
-        GdiRenderer r = renderer(100);
-        r.selectPen(1, 0, 0, 0x0000FF);
-        r.selectObject(1);
-        r.polyline(new Point2D.Double[] {new Point2D.Double(10, 50), new Point2D.Double(90, 50)}, 2);
-        assertEquals(RED, pixel(r, 50, 50));
-        // A width of 0 gives a thin line, so 3 pixels off the line nothing is drawn.
-        assertEquals(NONE, pixel(r, 50, 53));
+        for (int size : SIZES) {
+            int s = size / 100;
+            GdiRenderer r = renderer(size);
+            r.selectPen(1, 0, 0, 0x0000FF);
+            r.selectObject(1);
+            r.polyline(new Point2D.Double[] {new Point2D.Double(10, 50), new Point2D.Double(90, 50)}, 2);
+            assertEquals(RED, pixel(r, 50 * s, 50 * s));
+            // A width of 0 gives a line one device pixel thin at every size, so 3 pixels off the
+            // line nothing is drawn, even where the mapping doubles everything else.
+            assertEquals(NONE, pixel(r, 50 * s, 50 * s + 3));
+
+            // A pen 4 wide scales instead: half its width is 2 * s pixels. The probe is 1 pixel
+            // off the line at size 100 and 3 at size 200, inside the pen at both sizes but
+            // outside it at size 200 if the width were left unscaled.
+            r = renderer(size);
+            r.selectPen(1, 0, 4, 0x0000FF);
+            r.selectObject(1);
+            r.polyline(new Point2D.Double[] {new Point2D.Double(10, 50), new Point2D.Double(90, 50)}, 2);
+            assertEquals(RED, pixel(r, 50 * s, 50 * s + 3 * s / 2));
+        }
     }
 
     @Test
@@ -157,15 +187,19 @@
 
     @Test
     public void rop2NotInvertsTheDestination() {
-        GdiRenderer r = redPenAndBrush(renderer(100), 0, 0x00FF00, 0);
-        r.rectangle(10, 10, 80, 80);
-        r.setRop2(6); // R2_NOT
-        // Probe (50, 50) is inside both rectangles, where R2_NOT turns the green 0x00FF00 into
-        // 0xFF00FF. (30, 30) lies outside the second rectangle and keeps its green.
-        r.setCompositeMode(6);
-        r.rectangle(40, 40, 20, 20);
-        assertEquals(0xFF00FF, pixel(r, 50, 50));
-        assertEquals(GREEN, pixel(r, 30, 30));
+        for (int size : SIZES) {
+            int s = size / 100;
+            GdiRenderer r = redPenAndBrush(renderer(size), 0, 0x00FF00, 0);
+            r.rectangle(10, 10, 80, 80);
+            r.setRop2(6); // R2_NOT
+            // Probe (50, 50) is inside both rectangles, where R2_NOT turns the green 0x00FF00 into
+            // 0xFF00FF. (30, 30) lies outside the second rectangle and keeps its green. At size
+            // 200 the inverted area must be buffer 80..120, not 40..60.
+            r.setCompositeMode(6);
+            r.rectangle(40, 40, 20, 20);
+            assertEquals(0xFF00FF, pixel(r, 50 * s, 50 * s));
+            assertEquals(GREEN, pixel(r, 30 * s, 30 * s));
+        }
     }
 
     @Test
